The tap handling and the row count in the announcement adapter are harder to read than they need to be: a single-case switch with two separate exits, and a nested conditional that spells out a minimum by hand. Simplify both, keeping what a tap opens and how many rows appear exactly as they are today.

The click handler does one thing: for the view with id cl_main it opens AnnouncementDetailsActivity with the id of the tapped announcement. It wraps that in a switch with a single case, so the real work sits two levels deep, and one break means "give up" while the other merely ends the case. getItemCount has a similar problem on a smaller scale. Its comment already says the result is min(maxItems, size), yet the expression nests one conditional inside another and makes the reader rediscover that.

I prefer one guard at the top of onClick, covering both reasons to do nothing, followed by the launch at the method's own level. Dropping the id check altogether would be shorter still, but it would make the handler react to any view it is attached to, and I would rather not rest a tidy-up on that assumption. The comment about NO_POSITION stays, because it explains why the guard matters. For the count, Math.min says what the comment says, and the isNotEmptyList test stays in front so that a rejected list still gives 0 without its size being read.

The one difference in order is that getAdapterPosition is now read before the id is compared. It is only a query, so a view with another id still leads to nothing. A cl_main tap at position 1 launches with the id of announcements.get(1) both before and after; at position -1 both versions stop before touching the list.

AnnouncementFragment passes 3 as the limit and compares getItemCount() with 0, so the count has to hold exactly. With 5 announcements the old comparison 3 < 5 picks 3, and Math.min(3, 5) is 3; with 2 announcements both give 2. When the limit equals the size, the two branches agree anyway. A test should pin those counts, the 0 for an empty list, and that a tap without a valid position starts no activity.

@@ -62,20 +62,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cl_main:
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or
-                    // the data is changing; stopping here keeps -1 from being used as a list
-                    // index.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    context.startActivity(new Intent(context, AnnouncementDetailsActivity.class).
-                            putExtra("announcement_id", announcements.get(position).getAnnouncementid()));
-                    break;
-
+            // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or the data
+            // is changing; stopping here keeps -1 from being used as a list index.
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.cl_main || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            context.startActivity(new Intent(context, AnnouncementDetailsActivity.class).
+                    putExtra("announcement_id", announcements.get(position).getAnnouncementid()));
         }
     }
 
@@ -103,6 +97,6 @@
         // When CommonUtils.isNotEmptyList rejects the list the count is 0; otherwise it is
         // min(maxItems, size). For example, maxItems 3 with 5 announcements shows 3 rows, and with
         // 2 announcements shows 2.
-        return CommonUtils.isNotEmptyList(announcements) ? (maxItems < announcements.size() ? maxItems : announcements.size()) : 0;
+        return CommonUtils.isNotEmptyList(announcements) ? Math.min(maxItems, announcements.size()) : 0;
     }
 }
